Models that need the application can only be built when their public constructor is declared with plain Application as its parameter. A model whose constructor asks for the app's own Application subclass is refused with "Cannot create an instance of ", even when the object supplied is exactly that subclass. Authors have to accept the base type and cast inside the model. Let such models be created whenever the supplied application fits the declared parameter, choosing the most specific fit if there are several. Models with a plain Application constructor must keep using it, and a model with no fitting constructor must fail as it does now.

The model is created in createInstance by calling cls.getConstructor(Application.class) and then newInstance(application). That lookup compares declared parameter types exactly. It doesn't ask whether the object in hand could be passed to a constructor; it asks whether a public constructor is declared with Application and nothing else. The comment above the call says as much, so the limit is known, but it is stricter than what the later call to newInstance actually needs.

Take a model whose only public constructor is NotesModel(NotesApp app), where NotesApp extends Application, and a factory holding a NotesApp. Under the present lines getConstructor(Application.class) throws NoSuchMethodException, the first catch passes it to ColorConverter.throwRuntime with "Cannot create an instance of ", and no model comes out. Yet newInstance with that same object would succeed if only the right constructor had been found. Under the new lines the exact lookup fails in the same way, the search then meets a constructor whose single parameter is NotesApp, sees that the object is an instance of it, and the model is built.

The smallest fix would be to look up getConstructor(application.getClass()) as a second attempt. I don't want that, because it is just another exact match. If the running object is a DebugNotesApp that extends NotesApp, the lookup would ask for a DebugNotesApp parameter and miss NotesModel(NotesApp) again. It would also dereference application, which the present call never does. Going through cls.getConstructors() and testing each single parameter with isInstance asks the question that matters, namely whether this object can be passed there.

Order matters for compatibility. A model that declares both a plain Application constructor and a NotesApp one is built through the plain one today, and switching it silently to the other could change what the model does. So the exact lookup stays first and returns straight away when it succeeds. The search is reached only from its NoSuchMethodException, which means it only affects classes that can't be built at present.

Within the search more than one constructor may fit. With a DebugNotesApp in hand, constructors taking NotesApp and DebugNotesApp are both usable, and getConstructors promises no particular order, so taking the first hit would be unpredictable. I keep the best parameter type so far, starting at Application, and accept a candidate only if its type is assignable to that one and the object is an instance of it. Every type that passes is a class on the superclass chain of the one application object, so any two of them are comparable and the most derived wins whatever the order. Here that is DebugNotesApp.

Starting the comparison at Application.class also keeps the search narrow. A constructor taking Object or Context would technically accept the object, but those types are not assignable to Application, so they are passed over. That is deliberate: a Context parameter doesn't tell us that the author wants the application, and this factory's contract is about handing over an Application. Constructors with no parameters or with several are skipped too, and because getConstructors returns only public ones, the visibility rule doesn't loosen.

Failure should look the same as before. If nothing fits, for example when the model wants NotesApp but the factory holds a plain Application, the helper rethrows the NoSuchMethodException it caught from the exact lookup, so the existing catch reports the same text, class and cause. A null application also ends there, since isInstance returns false for null, while a plain Application constructor is still invoked with null as it is now. The helper declares NoSuchMethodException, so the catch clauses around the call need no change.

I considered putting the loop directly inside the existing try block, but a nested catch there would blur which failure belongs to the lookup and which to the construction. A private static helper keeps createInstance down to a single call and gives the selection rule one place to be described. The opening comment, the comment by the call and a short note on the application field also have to say that the object's runtime class now plays a part, because the old wording would be wrong or incomplete.

Tests should pin down five cases: a model with only a subclass constructor, built with that subclass and with a further subclass of it; a model with both a plain and a subclass constructor, which must still go through the plain one; a model with two fitting subclass constructors, which must get the more derived one; a mismatch, which must still raise the existing error with a NoSuchMethodException as its cause; and a model taking only Context, which must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Builds ClearableScope instances from a class. A class assignable to ApplicationScopedModel gets
- * an Application passed to its one-argument constructor, and any other class goes to
+ * an Application passed to its one-argument constructor, whose parameter may be Application or a
+ * subclass of it that the supplied object is an instance of. Any other class goes to
  * SharedUtils.newInstanceOf. The Application comes from the field when it is non-null, and
  * otherwise from the extras map under applicationKey. create works only with the field, while
  * createWithExtras can fall back to the extras.
@@ -9,9 +10,14 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ProviderFactory {
+    /**
+     * Application handed to the models, or null. Its runtime class decides which constructors that
+     * ask for a subclass of Application can be used.
+     */
     public final Application application;
 
     public AndroidViewModelFactory(Application application) {
@@ -63,9 +69,9 @@
             return SharedUtils.newInstanceOf(cls);
         }
         try {
-            // getConstructor finds only a public constructor taking exactly one Application
-            // parameter. Any reflective failure below is reported together with the class.
-            return (ClearableScope) cls.getConstructor(Application.class).newInstance(application);
+            // Only a public constructor whose single parameter accepts this Application is used.
+            // Any reflective failure below is reported together with the class.
+            return (ClearableScope) findApplicationConstructor(cls, application).newInstance(application);
         } catch (NoSuchMethodException e) {
             ColorConverter.throwRuntime("Cannot create an instance of ", cls, e);
             return null;
@@ -81,4 +87,36 @@
         }
     }
 
+    /**
+     * Finds the public one-argument constructor to call with the given Application. One declared
+     * with Application itself always wins. Otherwise the parameter may be any subclass of
+     * Application that the object is an instance of, and the most derived one is chosen.
+     */
+    private static Constructor<?> findApplicationConstructor(Class<?> cls, Application application)
+            throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> match = null;
+            Class<?> matchType = Application.class;
+            for (Constructor<?> candidate : cls.getConstructors()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                // All fitting types lie on the superclass chain of one object, so any two of them
+                // are comparable and the result does not depend on the constructor order.
+                Class<?> type = parameterTypes[0];
+                if (matchType.isAssignableFrom(type) && type.isInstance(application)) {
+                    match = candidate;
+                    matchType = type;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
 }
